The action bar search view always asks to collapse as soon as it loses focus, even when the user has typed a query that has not been submitted yet. Tapping somewhere else on the screen, or focus simply moving to another view, takes the half-finished search out of sight. Apps built on this helper should be able to choose that the search view stays expanded on focus loss while it holds query text, and still collapses when it is empty. The current behaviour must stay the default so existing screens are unaffected, and clearing the search from code must still collapse it.

The helper builds its search UI in handleSearchView. It takes the action view of the options menu item, casts it to a SearchView, gives it searchable info when SearchManager has any, a hint, a collapsed start through setIconifiedByDefault(true), a transparent background, and a query focus listener from getOnFocusChangeListener. That listener is what decides what happens when the user leaves the field. When focus is lost, its only test is whether the view is expanded: if isIconified() is false it calls setIconified(true). The query text plays no part in that decision.

So the current rule is "lose focus, collapse", no matter what was typed. For a short hint-style search that is fine, and the header comment describes exactly that. But it leaves nothing for a screen where the user types part of a query, scrolls a list or touches another control to check something, and then wants to carry on typing. Focus moves away, the listener fires with hasFocus false, and the view is asked to collapse. The typed query is out of sight even though the user never cancelled it.

What is missing is a choice. I do not want to change the default, because the helper is created through a factory with just a context and an action bar, and a subclass for a later API level extends this class and passes the same two arguments up. Those paths must keep today's behaviour. So the new behaviour is opt-in: a boolean on the helper, false by default, that keeps the view expanded on focus loss while it holds query text.

The listener cannot stay static if it is to read a per-helper setting. getOnFocusChangeListener is private and only called from handleSearchView, so turning it into an instance method changes no outside contract; the call site stays exactly as written and now resolves to the instance method. The anonymous listener then keeps a reference to its helper and reads the flag when focus actually changes, not when the menu is built. That matters: if a screen flips the option after the options menu has been created, the existing search view follows the new value on its next focus loss without a rebuild.

I keep the decision in a small private method, shouldCollapseOnFocusLoss, next to the listener. With the option off it returns true straight away, so the listener behaves as it does now: collapse whenever the view is expanded. With the option on it looks at getQuery() and returns true only when the text is null or empty after trimming. The outer isIconified() test stays in place, so a view that is already collapsed is still left alone on focus loss, as the existing comment says.

Trimming is a deliberate choice. A query of only spaces is not something the user means to keep, and holding the view open for it would look like a stuck search bar. Treating whitespace as empty means "   " still collapses, while "pizza" or " pizza " keeps the view open. The null check is cheap caution; getQuery is already called without one in the focus-gained branch, so it probably never returns null in practice, but the helper should not crash if it does.

To walk through examples: today, with the view expanded and the query "pizza", losing focus makes the listener see isIconified() false and call setIconified(true). With the new lines and the option left at its default, the same input takes the same path, since shouldCollapseOnFocusLoss returns true without looking at the text. With the option set to true, isIconified() is still false, but shouldCollapseOnFocusLoss sees "pizza", finds it non-empty and returns false, so setIconified is not called and the view stays open with its text. With the option on and the query "   ", the trimmed length is 0, the method returns true and the view collapses as before.

The branch for regaining focus is not part of this change. It still reads the current query and sets it again with submit false, so no search runs. With the option on, that branch now matters more often, because a view that kept its text will be the one regaining focus later; resetting the same text without submitting is exactly what should happen there.

For configuration I considered only a constructor parameter, but the factory and the subclass both use the two-argument constructor, and a screen may want to decide later, for example after it knows whether the search filters a visible list live. So there are two entry points: a three-argument constructor that delegates to the existing one and then stores the flag, and a public setter with a matching getter. The existing constructor is untouched, so the factory call and the subclass's super call compile and behave as today. Because the field has an initialiser of false, the delegating constructor first gets the default and then overwrites it with the caller's value.

I also looked at where else collapsing happens. handleClearSearchView sets the query to the empty string without submitting and then calls setIconified(true) directly. That is an explicit request from code to reset the search, not a focus change, so it must keep collapsing whatever the option says. It never goes through the listener's condition, and I update its comment to say so, so nobody reads the option as a reason the clear call might leave the view open. handleInitSearchHint only changes the hint and is not affected.

getSearchView keeps installing its no-op search click listener and a close listener that returns false. Those have nothing to do with focus handling and I leave them as they are; the close listener returning false means the default close handling still runs when the user taps the close button, which is the right way for a user to dismiss a view kept open by the new option.

The file's header comment says the focus listener collapses the view when focus leaves. That will no longer always be true, so I reword it to mention the exception when the option is on and text is present. The javadoc of getOnFocusChangeListener gets the same change. Both are comments only, in the file's existing style.

One edge case is a menu rebuild. handleSearchView runs again with the new menu and installs a fresh listener from the same helper, so the flag carries over to the new view automatically; whatever text the old view held is a separate matter this change does not try to solve. Another is a subclass for a later API level: it inherits the setter and getter, but not the new constructor, and since it passes only two arguments to super, it gets the default unless it calls the setter.

A test should pin down four cases through the listener with a SearchView stand-in: option off and expanded with text collapses; option on and expanded with "pizza" stays expanded; option on and expanded with whitespace only collapses; and an already iconified view is never asked to collapse in either mode. A fifth check should confirm that handleClearSearchView collapses even with the option on, and that the setter changes the outcome for a listener created before it was called.

@@ -2,7 +2,8 @@
  * Configures a SearchView placed as the action view of the options menu item
  * R.id.options_menu_search, extending the base action bar helper. handleSearchView sets the view
  * up when the menu is built: searchable info, hint, collapsed start, transparent background and a
- * focus listener that collapses it when focus leaves. Later, handleInitSearchHint and
+ * focus listener that collapses it when focus leaves, unless the helper is set to keep a view that
+ * holds query text expanded. Later, handleInitSearchHint and
  * handleClearSearchView find the same view again through getSearchView, which reads the options
  * menu held by the base class and does nothing when no menu or item is present.
  */
@@ -33,10 +34,30 @@
      */
     private static final String LOG_TAG = "Api_HONEYCOMB_11_ActionbarHelper";
 
+    /**
+     * when true, the search view stays expanded on focus loss
+     * as long as it holds query text. defaults to false, which
+     * collapses the view whenever it loses focus.
+     */
+    private boolean keepExpandedWithQuery = false;
+
     public Api_HONEYCOMB_11_ActionbarHelper(Context ctx,
                                             ActionBar supportActionBar) {
 
         super(ctx, supportActionBar);
+    }
+
+    /**
+     * @param keepExpandedWithQuery true to keep the search view
+     *                              expanded when it loses focus
+     *                              while holding query text.
+     */
+    public Api_HONEYCOMB_11_ActionbarHelper(Context ctx,
+                                            ActionBar supportActionBar,
+                                            boolean keepExpandedWithQuery) {
+
+        this(ctx, supportActionBar);
+        this.keepExpandedWithQuery = keepExpandedWithQuery;
     }
 
     /**
@@ -82,11 +103,12 @@
 
     /**
      * focus change listener for searchview to adjust ui when
-     * search lose focus.
+     * search lose focus. the view collapses on focus loss unless
+     * the helper keeps views holding query text expanded.
      *
      * @return the focus change listener
      */
-    private static View.OnFocusChangeListener getOnFocusChangeListener() {
+    private View.OnFocusChangeListener getOnFocusChangeListener() {
 
         return new View.OnFocusChangeListener() {
             public void onFocusChange(View searchView, boolean hasFocus) {
@@ -95,8 +117,10 @@
                  */
                 if (!hasFocus) {
                     // Collapses only when expanded, so losing focus while already iconified
-                    // changes nothing.
-                    if (!((SearchView) searchView).isIconified()) {
+                    // changes nothing; with keepExpandedWithQuery set, a view holding query
+                    // text also stays expanded.
+                    if (!((SearchView) searchView).isIconified()
+                            && shouldCollapseOnFocusLoss((SearchView) searchView)) {
                         ((SearchView) searchView).setIconified(true);
                     }
                 } else {
@@ -111,6 +135,42 @@
         };
     }
 
+    /**
+     * decides whether an expanded search view collapses when it
+     * loses focus.
+     *
+     * @return true unless keepExpandedWithQuery is set and the
+     * view holds non-blank query text
+     */
+    private boolean shouldCollapseOnFocusLoss(SearchView searchView) {
+
+        if (!keepExpandedWithQuery) {
+            return true;
+        }
+
+        CharSequence query = searchView.getQuery();
+        return null == query || 0 == query.toString().trim().length();
+    }
+
+    /**
+     * sets whether the search view stays expanded on focus loss
+     * while it holds query text. takes effect on the next focus
+     * change, also for a search view that is already shown.
+     */
+    public void setKeepExpandedWithQuery(boolean keepExpandedWithQuery) {
+
+        this.keepExpandedWithQuery = keepExpandedWithQuery;
+    }
+
+    /**
+     * @return true if the search view stays expanded on focus
+     * loss while it holds query text.
+     */
+    public boolean isKeepExpandedWithQuery() {
+
+        return keepExpandedWithQuery;
+    }
+
     protected void handleInitSearchHint(String suggestion) {
 
         SearchView searchView = getSearchView();
@@ -157,7 +217,8 @@
     protected void handleClearSearchView() {
         SearchView searchView = getSearchView();
         if (null != searchView) {
-            // The text is emptied without submitting before the view is collapsed.
+            // The text is emptied without submitting before the view is collapsed; this always
+            // collapses, whether or not keepExpandedWithQuery is set.
             searchView.setQuery("", false);
             searchView.setIconified(true);
         }
